Writing a snapshot to the local storage always overwrites the stored record with the same key, even when the stored one was changed later. A stale snapshot can therefore silently undo a newer local marker, progress mark or history entry. Let whoever opens the storage ask that the later version survive a write, judged by the time already saved with each of these three record types. On equal times the incoming record should still win. Labels, marker labels and reading-plan progress are replaced as before. Storage opened the way it is today must behave exactly as now.

The write path turns each entity into its database form and hands it to the private `replace` helper, which inserts with `CONFLICT_REPLACE`. That deletes any row with the same primary key and puts the incoming one in its place. Nothing on this path looks at what is already stored, so whichever snapshot is written last decides the content, however old that content is.

That is a pity, because the information needed to decide better is already in the rows. History is written with a `timestamp`, and markers and progress marks with a `modifyTime`. Those columns say which of two versions is the later one, yet today they are simply overwritten together with everything else in the row.

Take a marker stored with caption "new" and `modifyTime` 1700000100, and a snapshot that carries the same gid with caption "old" and `modifyTime` 1700000000. Under the present lines the stored row is replaced, so the table ends up holding "old" and 1700000000, and the newer edit is lost for good. With the new behaviour switched on, 1700000100 is greater than 1700000000, so the write leaves that row alone and "new" survives.

The behaviour has to be opt-in. Sync code and tests open this storage with no argument or with a database name, and one test writes a marker with a changed caption and then writes the plain marker over it. Callers like these may count on the incoming record winning. So I give the constructor a second parameter, `keepNewer`, which is false by default. Every existing construction still compiles and keeps unconditional replacement.

I put the choice on the constructor rather than on `write` because `write` overrides a member of `ReadWriteStorage`. Code that only knows the interface could not pass an extra argument, and a second write method would be out of its reach as well. A storage opened with the option can be handed to such code as it is, and each `write` then follows the rule. The policy belongs to the storage instance, which also makes it hard to mix the two by accident.

For the check itself, a single conditional upsert statement would be tidy, but SQLite's `ON CONFLICT DO UPDATE` arrived in version 3.24, and older Android releases ship an older library. I would rather not tie this to a platform level. A lookup of the stored time by primary key followed by the existing `replace` works everywhere, and it costs an extra query only when the option is on.

Loading all stored times into a map before the loop would save those queries, but it would go wrong when one snapshot holds the same key twice, unless the map were updated after every insert. Asking the database for each row avoids that. The lookup runs on the same `SQLiteDatabase` inside the same transaction, so it sees rows written earlier in that very call.

This matters most for progress marks. Pins from every pins entity land in one table keyed by `preset_id`, and the comment there says that a later pin overwrites an earlier one. Suppose two pins share preset 2, the first with `modifyTime` 500 and the second with 400. Today the row ends at 400. With `keepNewer` the second lookup finds 500, which is greater than 400, and the first pin stays. The comment needs to say so, because list order then only settles a tie.

Ties need a deliberate choice. I skip the write only when the stored time is strictly greater, so an equal time lets the incoming record through. Marker and progress times pass through `Sqlitil.toInt` and are kept in whole seconds, so two edits within one second look equal. Letting the incoming one win there matches what happens today. I compare the converted value with the column and not the original date, since otherwise a fraction of a second could tip the result.

A missing row gives a null stored time, and the record is inserted as usual. A stored time that is null in the column reads as 0 through `getLong`, so any normal incoming time beats it. The key is bound as a string, which is fine for the text gids. For `preset_id` SQLite applies the column's integer affinity to the bound text before comparing, so 2 and "2" match.

Labels stay on the plain `replace`. Their row is built from things like `gid`, `title` and `ordering`, with nothing that tells which version is later, and inventing a rule for them would be guesswork. Marker labels and reading-plan progress are in the same position, as a start time does not say when progress last changed. The class comment spells this out so that nobody expects protection the option does not give. The comparison also trusts the devices' clocks: a row stamped too far ahead will hold its place until something later arrives.

The values going into the tables do not change. The timed helper takes the key and the time as separate pairs and passes them on with the remaining columns, under the same names. Only the order in which they enter the `ContentValues` differs, and since columns are inserted by name that has no effect. I type the time as `Number`, so the history timestamp and the integer seconds both go through unconverted. Rollback is untouched too, because a skipped row is just a return from the helper and not an exception.

A test should open a storage with `keepNewer` set, write a marker, then write the same gid with an earlier time and expect the first caption back, and then with an equal and a later time and expect the incoming caption each time. The same check is worth having for a history entry and for two pins that share a preset in one snapshot, in both orders. One case with the default constructor should confirm that an earlier time still overwrites, and another that a label is replaced even with the option on.

@@ -2,8 +2,11 @@
  * Keeps local records in an SQLite database at version 1, named sync.db by default, with one table
  * per record type. read loads every row into model objects and turns them into entities tagged
  * with the given creator id. write converts entities back and upserts them row by row inside one
- * transaction, and it never deletes rows, so records missing from a snapshot stay. Columns are
- * read by position, so the column order in onCreate must match the getters in read.
+ * transaction, and it never deletes rows, so records missing from a snapshot stay. By default an
+ * incoming record always replaces the stored one with the same key. A storage opened with keepNewer
+ * leaves stored history, markers and progress marks that are newer than the incoming ones as they
+ * are. Columns are read by position, so the column order in onCreate must match the getters in
+ * read.
  */
 package uniq.bible.datatransfer.process
 
@@ -28,8 +31,16 @@
 
 /**
  * The local records in one SQLite database of the app, a table per record type.
+ *
+ * With [keepNewer], a write does not touch a stored history entry, marker or progress mark whose
+ * time is later than that of the incoming record, so an old snapshot cannot undo a newer change.
+ * When the times are equal the incoming record wins. Labels, marker labels and reading-plan
+ * progress have no time of last change, so they are replaced with or without it.
  */
-class ReadWriteStorageImpl(name: String = "sync.db") :
+class ReadWriteStorageImpl(
+    name: String = "sync.db",
+    private val keepNewer: Boolean = false,
+) :
     SQLiteOpenHelper(uniq.afw.App.context, name, null, 1), ReadWriteStorage {
 
     /**
@@ -83,20 +94,25 @@
 
     /**
      * All replaces commit together. If any of them throws, endTransaction runs without
-     * setTransactionSuccessful and rolls the whole write back.
+     * setTransactionSuccessful and rolls the whole write back. A record skipped because of
+     * [keepNewer] is not an error, and the records after it are still written.
      */
     override fun write(snapshots: Snapshots) = with(writableDatabase) {
         beginTransaction()
         try {
             snapshots.history.map { it.toDb() }.forEach {
-                replace("History", "gid" to it.gid, "ari" to it.ari, "timestamp" to it.timestamp, "creator_id" to it.creator_id)
+                replaceTimed("History", "gid" to it.gid, "timestamp" to it.timestamp,
+                    "ari" to it.ari, "creator_id" to it.creator_id)
             }
             snapshots.mabel.forEach { entity ->
                 when (entity) {
                     is MarkerEntity -> entity.toDb().let {
-                        replace("Marker", "gid" to it.gid, "kind" to it.kind.code, "ari" to it.ari,
+                        // The times are compared as stored, in whole seconds, so two changes
+                        // within the same second count as equal.
+                        replaceTimed("Marker", "gid" to it.gid, "modifyTime" to Sqlitil.toInt(it.modifyTime),
+                            "kind" to it.kind.code, "ari" to it.ari,
                             "verseCount" to it.verseCount, "caption" to it.caption,
-                            "createTime" to Sqlitil.toInt(it.createTime), "modifyTime" to Sqlitil.toInt(it.modifyTime))
+                            "createTime" to Sqlitil.toInt(it.createTime))
                     }
                     is LabelEntity -> entity.toDb().let {
                         replace("Label", "gid" to it.gid, "title" to it.title, "ordering" to it.ordering,
@@ -108,10 +124,12 @@
                 }
             }
             // Pins from every pins entity go into the one ProgressMark table, so a later pin with
-            // the same preset_id overwrites an earlier one.
+            // the same preset_id overwrites an earlier one. With keepNewer the pin with the
+            // greatest modifyTime stays instead, and the order only settles a tie.
             snapshots.pins.flatMap { it.content.pins }.map { it.toDb() }.forEach {
-                replace("ProgressMark", "preset_id" to it.preset_id, "ari" to it.ari, "caption" to it.caption,
-                    "modifyTime" to Sqlitil.toInt(it.modifyTime))
+                replaceTimed("ProgressMark", "preset_id" to it.preset_id,
+                    "modifyTime" to Sqlitil.toInt(it.modifyTime),
+                    "ari" to it.ari, "caption" to it.caption)
             }
             snapshots.rp_progress.map { it.toDb() }.forEach {
                 // Joins done with commas, the inverse of the split in read.
@@ -133,6 +151,33 @@
             generateSequence { if (cursor.moveToNext()) cursor.row() else null }.toList()
         }
 
+    /**
+     * Replaces a row that carries the time of its last change. The key is the primary key column
+     * and its value, and the time is the time column and the incoming value in the stored unit.
+     * With [keepNewer], a stored row with a strictly later time is left as it is.
+     */
+    private fun SQLiteDatabase.replaceTimed(
+        table: String,
+        key: Pair<String, Any>,
+        time: Pair<String, Number>,
+        vararg others: Pair<String, Any?>,
+    ) {
+        if (keepNewer) {
+            val stored = storedTime(table, key, time.first)
+            if (stored != null && stored > time.second.toLong()) return
+        }
+        replace(table, key, time, *others)
+    }
+
+    /**
+     * The time stored in the row with the given key, or null if there is no such row. Inside a
+     * transaction this also sees the rows that the transaction has written so far.
+     */
+    private fun SQLiteDatabase.storedTime(table: String, key: Pair<String, Any>, timeColumn: String): Long? =
+        // The key is bound as text. SQLite converts it to a number when the column is INTEGER.
+        query(table, arrayOf(timeColumn), "${key.first} = ?", arrayOf(key.second.toString()), null, null, null)
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
     private fun SQLiteDatabase.replace(table: String, vararg values: Pair<String, Any?>) {
         // CONFLICT_REPLACE deletes any row with the same primary key and inserts this one, which
         // gives an upsert.
